When the loader runs in bid mode and a load returns several ads, it always keeps the first one, even when a later one carries a higher ECPM level. The loader then enters the auction with a lower price than it could offer, and shows and reports the cheaper ad. In bid mode, the loader should keep the ad with the highest ECPM level and use it for its own ecpm, for display and for the win report. If levels are equal, the earlier ad stays. Outside bid mode the first ad is kept, as today.

The load callback receives a whole list of NativeResponse objects, yet the present code does `nativeResponse = list.get(0)` and ignores everything after it. The comment above that line says so openly. Outside bid mode that is a sensible rule, because no price depends on the response and the order of the list is all there is to go by. In bid mode the same line also decides the price, since the block right below it parses the level of that one response and hands the result to `setEcpm`.

So the position of a response in the list decides how much this loader bids. Nothing in these lines checks that the first entry is also the most valuable one, and I find no comment claiming the list is sorted. Whether a given placement ever returns more than one response probably depends on how it is configured, and that is worth checking. The signature delivers a list, though, and the code should cope with any order in it.

Take a load in bid mode whose levels are "300", "500" and "450" in that order. Under the present lines the first response is kept, `setEcpm` gets 300, assuming `parseRatio` reads plain numbers as one would expect, and an impression passes "300" to `biddingSuccess`. The second response, which is worth more, is dropped without being looked at. With the new selection the second response is kept, `setEcpm` gets 500 and the win report carries "500".

I put the choice in a small private method, `selectResponse`, and call it where the first entry is taken today. The field is assigned once, from the result, so the code that reads `nativeResponse` needs no knowledge of how it was chosen. The ecpm block still parses the level of the field, and the impression callback still passes back `nativeResponse.getECPMLevel()`. This keeps the price, the ad and the report tied to the same object, which is the property I care about most here.

An alternative is to raise only the ecpm to the best level in the list and leave the first response in the field. That would be wrong, because the loader would bid 500 and then show and report an ad worth 300. Another is to sort the list and take its head. That reorders a list that belongs to the SDK, and it does more work than a single pass needs. Simply walking the list and remembering the best entry is enough, and it leaves the list untouched.

For the comparison I use `parseRatio`, the same conversion the ecpm block already applies. A second way of reading the level could rank responses differently from the value that ends up in `setEcpm`. It also has to be a numeric comparison: as text, "90" sorts above "500", which would pick the cheaper ad. The price of this choice is that the kept response's level is converted twice, once while choosing and once for `setEcpm`, and that is negligible for a list of ads. How `parseRatio` treats a missing or malformed level is still to be checked, since levels of later entries now go through it as well.

Ties keep the earlier response, so the comparison is strictly greater. With levels "500" and "500" the first one stays, exactly as now, and a list with a single response also gives the same result as now. Outside bid mode the method returns the first entry before reading any level at all, so plain placements see no difference in which ad they get.

There is one regression to avoid. Today an odd entry after the first does no harm because nobody touches it. Once I read the level of every entry, a null further down the list would throw inside the callback in bid mode and break a load that currently works. I therefore skip null entries in the loop. The first entry gets no such treatment, because in bid mode its level is already read today and its handling is not part of this need.

The responses that are not chosen are dropped silently, as the later ones are now. I considered sending them a loss notice, but that would put new reports in front of the SDK, with a reason and a map that would have to be made up for a contest inside one load. That is a separate decision. The comments that describe the kept response do need to change, since the description at the top of the file and the one in the callback both speak of the first response.

A test should feed the callback a list whose highest level is not at the front, in bid mode, and check that the ecpm and the value given to `biddingSuccess` both come from that response. The same list outside bid mode should keep the first entry. Equal levels should keep the earlier entry, a pair such as "90" and "500" should confirm that the comparison is numeric, and a null after a valid first entry should not disturb the load.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial-type ad through the Baidu native feed manager, keeps the first returned
- * NativeResponse and wraps it in a BaiduNativeAd presenter that doShow later displays. loadAd has
+ * Loads one interstitial-type ad through the Baidu native feed manager, keeps one returned
+ * NativeResponse (the one with the highest ECPM level in bid mode, the first one otherwise) and
+ * wraps it in a BaiduNativeAd presenter that doShow later displays. loadAd has
  * to finish before doShow has anything to show, and isReady turns true once onNativeLoad has built
  * the presenter. In bid mode the response's ECPM level becomes this loader's ecpm at load time, is
  * reported to the SDK as a win on impression, and onBiddingFailed reports a loss instead. Failed
@@ -34,7 +35,8 @@
     private final BaiduNativeManager nativeManager;  // 百度原生广告管理器
     /**
      * Stays null until a load returns at least one response; both bidding reports and
-     * getReflectTarget read it.
+     * getReflectTarget read it. When a load returns several responses, selectResponse decides
+     * which of them is kept here.
      */
     private NativeResponse nativeResponse;           // 原生广告响应对象
 
@@ -122,7 +124,8 @@
                             .append(StringDecryptor.decrypt("")).append(codeId)
                             .append(StringDecryptor.decrypt("")).append(nativeResponse.getECPMLevel())
                             .toString());
-                    // The response's own ECPM level is passed back as the winning price.
+                    // The kept response's own ECPM level, the highest of its load, is passed back
+                    // as the winning price.
                     nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                 }
             });
@@ -143,6 +146,7 @@
 
     /**
      * 加载百度信息流广告
+     * 竞价模式下保留返回列表中ECPM最高的一条，否则保留第一条
      */
     @Override
     public void loadAd() {
@@ -172,12 +176,12 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept, and any further ones are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept, and the remaining ones are ignored.
+                nativeResponse = selectResponse(list);
 
                 if (isBidMode()){
-                    // The SDK gives the ECPM level as a string, so parseRatio converts it to a
-                    // double before setEcpm.
+                    // The SDK gives the kept response's ECPM level as a string, so parseRatio
+                    // converts it to a double before setEcpm.
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
                 }
@@ -218,6 +222,38 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出要保留的一条
+     * 竞价模式下取ECPM最高的一条，价格相同时取靠前的一条；非竞价模式下取第一条
+     *
+     * @param list 广告响应列表，至少包含一条
+     * @return 要保留的广告响应
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        // Without bidding no price depends on the choice, so the SDK's own order decides.
+        if (!isBidMode()) {
+            return best;
+        }
+
+        // Levels are compared as numbers, through the same conversion that feeds setEcpm.
+        double bestEcpm = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            // An empty slot after the first response must not break the load.
+            if (null == candidate) {
+                continue;
+            }
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            // Strictly greater, so the earlier response stays when levels are equal.
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isReady() {
         // Readiness depends only on a presenter existing, not on video download state.
